The test helpers that every weapon test rests on accept inputs they cannot honour, and they fail silently or hang instead of saying so. Asking for a seed at a chance of 0 or 1 loops forever or hands back a meaningless seed. A dummy asked for zero, negative, fractional or NaN health starts out already damaged or dead. Striking or measuring a target that has died gives numbers that look like damage but are not. Each of these should fail at once with a clear message, and tests should pin that down.

These helpers are the measuring instruments for every weapon test in the class. `dummy` spawns a mob and sets both its max health and its current health to `hp`, so that `lost` starts at zero. `seed` searches for a seed whose first float lands on the wanted side of a chance. `strike` equips the weapon, waits twenty ticks, seeds a random and attacks. `lost` subtracts current health from max health. If any of them quietly produces a wrong baseline, the assertions built on top still run and report figures that look plausible but mean nothing.

Take `seed` first. The loop is `for (long s = 0; ; s++)` with no upper bound, and it returns the first seed for which `m_188501_() < chance == below`. The first float always lies in [0, 1). So `seed(0F, true)` can never succeed, because no float is below 0, and the test hangs with no message. `seed(1F, false)` hangs for the same reason. The reverse cases, `seed(0F, false)` and `seed(1F, true)`, return 0 at once because every float qualifies, and a test using them would believe it had forced a roll when no roll was tested at all. A NaN chance makes every comparison false, so `below == true` hangs and `below == false` returns 0. A chance that is valid but extremely small, with only a handful of floats beneath it, could in principle search for a very long time.

My fix is to accept only a chance strictly between 0 and 1, written as `!(chance > 0 && chance < 1)` so that NaN falls into the rejected branch, and to throw `IllegalArgumentException` otherwise. The search also gets a fixed bound of 1 << 20 seeds. When that bound is reached it throws `IllegalStateException` that names the chance and the side, so even a legal but hopeless request ends. I considered clamping the chance or returning 0 for the degenerate cases. Both would hide a mistake in the test that calls the helper, and that is the opposite of what these helpers are for. A bound of about a million is far above what any realistic chance needs. For 0.2 or 0.25 the search finishes within a few seeds.

Next, `dummy`. The comment promises that max and current health are both `hp`, so `lost` starts at 0. That is only true for values the max-health attribute can actually hold. In Minecraft that attribute is probably ranged, with a floor of 1 and a cap somewhere above. With `hp` of 0.5 the base value is probably clamped to 1 while `m_21153_` stores 0.5, so the dummy starts with `lost` at 0.5. With `hp` of 0 the mob is dead before the test begins. With a huge `hp` the max is capped and `m_21153_` is clamped to the cap, so `lost` is 0 but the dummy has less health than the test asked for, and a kill could land earlier than expected.

I guard `dummy` in two ways. Before spawning anything, I reject `hp` unless `hp >= 1`, again written as a negated comparison so NaN is refused. After the attributes are set, I check that `m_21233_()` equals `hp` and that `lost(e)` is 0, and I throw `IllegalArgumentException` showing what the mob actually got if either fails. The post-check means I do not have to rely on knowing the exact cap. Whatever the attribute does, the promise in the comment is verified rather than assumed. All existing calls use 40, 100, 200 or 300, which are whole numbers, exactly representable as floats and comfortably inside the range, so they pass unchanged.

`strike` ticks the level twenty times before the hit. Effects already on the target, such as wither from an earlier scythe strike or green fire, keep running during those ticks. A target that dies in that window would be struck as a corpse, and the assertion after it would test nothing meaningful. So after `g.tick(20)` and before seeding, `strike` now checks that the target still has positive health and is not removed, using `m_21223_()` and `m_213877_()`. Both are already called in this file. If the check fails, it throws `IllegalStateException`. Checking after the wait rather than before is deliberate, because what matters is the state at the moment of the swing.

`lost` has a related blind spot. It returns `m_21233_() - m_21223_()`, and health is probably clamped at 0. A blow that overkills a dummy therefore reports the dummy's whole health instead of the damage dealt. With a 20-health dummy hit for 25, `lost` would say 20 and an assertion of 25 would fail in a misleading way, while an assertion of 20 would pass for the wrong reason. I make `lost` refuse a target whose health has reached 0, with an `IllegalStateException` explaining that damage past the last health point is not counted. The caller then knows to raise the dummy's health.

I checked this against every current use of `lost`. No existing test drives a dummy to zero. The zombies in the first j13 test have 40 health and take at most about 20. The j20 bystander has 100 and takes 16. The j21 bystander has 200 and takes 18.8. The orb test's zombie has 100. The new post-check in `dummy` calls `lost` while health is at least 1, so it never trips the guard. I would mend the healing remark in `lost` only if it became false, and it does not.

Two concrete examples. `seed(0F, true)` today never returns, and the test run stalls. With the new lines it throws `IllegalArgumentException` at once, and the message carries the bad chance. `dummy(g, EntityType.ZOMBIE, 0, 2, 0.5F)` today probably yields a zombie with max health 1 and `lost` of 0.5, which silently offsets every later damage assertion by half a point. With the new lines it throws before the zombie is spawned.

The pinning tests follow from this. One test loops over 0.2, 0.25, 0.5 and 0.99 on both sides and asserts that each returned seed really puts the first float on the asked side. It then asserts that 0, 1, −0.5, 1.5 and NaN are refused for both values of `below`. A second test asserts that `dummy` refuses 0, −4, 0.5 and NaN. It also asserts that the smallest legal dummy, with health 1, starts with `lost` at exactly 0 and a max of exactly 1, which shows the floor is inclusive.

A third test sets a dummy's health to 0 and checks two things: `strike` throws `IllegalStateException`, and `lost` throws for it as well. Setting health to 0 uses `m_21153_` in the same way `dummy` already does, so no new API is involved. Whether the zombie is removed during the twenty ticks or merely lies dead, the health check catches it either way.

I place the seed and dummy tests directly after the helpers they exercise, and the dead-target test at the end of the class. I also extend the header comment and the class Javadoc. The header describes what each helper does, and it should now also say what each one refuses. The Javadoc otherwise lists only the J-numbered weapons, while the class now tests its own instruments too.

The new constant for the search bound is package-private and static, like the helpers, so sibling tests could reuse it. Nothing existing is renamed, and every call that is valid today gets the same result. Only the invalid cases change, from hanging or silently wrong to an immediate exception with a message.

@@ -4,7 +4,10 @@
  * and strike put the weapon in the main hand; strike also waits 20 ticks and seeds a given random
  * just before the hit. That makes each chance roll come out as wanted, provided the roll is the
  * first float drawn after seeding. seed picks such a value, and cooling and all read the cooldown
- * and the entities of a given type.
+ * and the entities of a given type. The helpers refuse inputs they cannot honour instead of
+ * hanging or measuring nonsense: dummy a health the mob cannot hold, seed a chance that is not
+ * strictly between 0 and 1, strike a target that is dead by the time of the hit, and lost a
+ * target whose health has run out.
  */
 package com.valvilor;
 
@@ -37,11 +40,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J13, J20, J21: the abyssal scythe, the eclipse glaive and the Valvilor / Lunar / Eclipsium swords. */
+/**
+ * J13, J20, J21: the abyssal scythe, the eclipse glaive and the Valvilor / Lunar / Eclipsium swords,
+ * plus the guards on the helpers those checks rest on.
+ */
 class WeaponTest {
 
     /** A mob that stands still: given health, no armour, no speed, no knockback (at night, so zombies don't burn). */
     static <T extends Mob> T dummy(Game g, EntityType<T> type, double x, double z, float hp) {
+        // Below 1 (and for NaN, which fails every comparison) the dummy would start damaged or dead.
+        if (!(hp >= 1)) throw new IllegalArgumentException("a dummy needs at least 1 health, got " + hp);
         g.level.setDayTime(18000);
         T e = spawn(g, type, x, z);
         // Max and current health are both set to hp, so lost starts at 0.
@@ -50,10 +58,17 @@
         e.m_21051_(Attributes.f_22279_).m_22100_(0);
         e.m_21051_(Attributes.f_22284_).m_22100_(0);
         e.m_21051_(Attributes.f_22278_).m_22100_(1);
+        // If the attribute could not take hp, the promise above does not hold; say so rather than
+        // let every later damage check start from a wrong baseline.
+        if (e.m_21233_() != hp || lost(e) != 0)
+            throw new IllegalArgumentException("a dummy cannot hold " + hp + " health (max " + e.m_21233_() + ", lost " + lost(e) + ")");
         return e;
     }
 
     static float lost(LivingEntity e) {
+        // Health stops at 0, so a blow past it would be under-counted; a dead target measures nothing.
+        if (e.m_21223_() <= 0)
+            throw new IllegalStateException("the target is dead; damage past its last health point is not counted");
         // Healing lowers this, so it counts net damage taken.
         return e.m_21233_() - e.m_21223_();
     }
@@ -71,11 +86,20 @@
         return g.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** How many seeds seed tries before giving up. */
+    static final long SEED_TRIES = 1L << 20;
+
     /** A seed whose first float from a RandomSource is below (or not below) the chance. */
     static long seed(float chance, boolean below) {
+        // The first float lies in [0, 1): at 0 nothing is below and at 1 everything is, so one side
+        // is empty and the other proves nothing. NaN fails both comparisons and is refused too.
+        if (!(chance > 0 && chance < 1))
+            throw new IllegalArgumentException("chance must lie strictly between 0 and 1, got " + chance);
         // Tries seeds from 0 upward and returns the first whose first float lands on the wanted
         // side; for example seed(0.2F, true) is the smallest seed whose first float is below 0.2.
-        for (long s = 0; ; s++) if (RandomSource.m_216335_(s).m_188501_() < chance == below) return s;
+        for (long s = 0; s < SEED_TRIES; s++) if (RandomSource.m_216335_(s).m_188501_() < chance == below) return s;
+        throw new IllegalStateException("no seed below " + SEED_TRIES + " puts the first float "
+                + (below ? "below " : "at or above ") + chance);
     }
 
     /** A full-swing melee hit with the given random seeded just before it (the player's or the level's). */
@@ -83,8 +107,36 @@
         g.player.m_8061_(EquipmentSlot.MAINHAND, weapon);
         // Twenty ticks recharge the swing, so the hit lands at full strength.
         g.tick(20);
+        // Effects already on the target keep ticking meanwhile; a corpse would be struck for nothing.
+        if (!(target.m_21223_() > 0) || target.m_213877_())
+            throw new IllegalStateException("strike needs a living target, but it has " + target.m_21223_() + " health");
         random.setSeed(seed);
         g.player.m_5706_(target);
+    }
+
+    @Test
+    void seedOnlyAcceptsAChanceStrictlyBetweenZeroAndOne() {
+        // Each seed really puts the first float on the asked side.
+        for (float chance : new float[] {0.2F, 0.25F, 0.5F, 0.99F})
+            for (boolean below : new boolean[] {true, false})
+                assertEquals(below, RandomSource.m_216335_(seed(chance, below)).m_188501_() < chance, chance + " " + below);
+        // Outside (0, 1) one side is empty and the other is every float: these would hang or give a
+        // seed that forces nothing.
+        for (float chance : new float[] {0F, 1F, -0.5F, 1.5F, Float.NaN}) {
+            assertThrows(IllegalArgumentException.class, () -> seed(chance, true), "below " + chance);
+            assertThrows(IllegalArgumentException.class, () -> seed(chance, false), "not below " + chance);
+        }
+    }
+
+    @Test
+    void dummyRefusesHealthItCannotHold() {
+        Game g = Game.start();
+        for (float hp : new float[] {0F, -4F, 0.5F, Float.NaN})
+            assertThrows(IllegalArgumentException.class, () -> dummy(g, EntityType.ZOMBIE, 0, 2, hp), "hp " + hp);
+        // The smallest allowed health still starts untouched.
+        Zombie one = dummy(g, EntityType.ZOMBIE, 0, 2, 1);
+        assertEquals(1, one.m_21233_(), 0.0);
+        assertEquals(0, lost(one), 0.0);
     }
 
     @Test
@@ -237,4 +289,16 @@
         use(g, sword);
         assertEquals(2.1, p.m_20184_().m_82553_(), 0.01, "100 ticks");
     }
+
+    @Test
+    void strikeAndLostRefuseADeadTarget() {
+        Game g = Game.start();
+        Zombie z = dummy(g, EntityType.ZOMBIE, 0, 2, 20);
+        z.m_21153_(0);
+        // At 0 health lost cannot tell how far past death a blow went.
+        assertThrows(IllegalStateException.class, () -> lost(z));
+        ItemStack sword = new ItemStack(VALVILOR_SWORD.get());
+        assertThrows(IllegalStateException.class, () -> strike(g, z, sword, g.level.f_46441_, seed(0.25F, false)),
+                "no swing at a dead target");
+    }
 }
